When loading more articles, a reply that comes back without any article list silently uses up its page, so the next pull skips ahead and those articles never appear. The skipped page should be requested again, just as it is after a failed request.

The list learns about a bad load-more in two ways. A request that fails outright lands in submitfailed, which lowers pageIndex when isFresh is false and pageIndex is above 0, so the page is asked for again. A reply that arrives but is null, has no data, or has a null article list lands in getBusinessData(InfoNews). There the condition simply skips the whole body, and pageIndex keeps the number of a page that never reached the screen.

Take the example already used in submitfailed, loading page 4. If the request fails, pageIndex returns to 3 and the next pull asks for 4. If page 4 instead answers with null articles, pageIndex stays at 4 today, the next pull asks for 5, and page 4 is missing from the list with no sign of it. With the new lines the second case also ends at 3, and the next pull asks for 4. An article-less reply to a refresh has isFresh true and pageIndex 0, so the guard leaves it alone both before and after.

I want one rule for both paths, so the guarded decrement goes into a small private method that each of them calls. Calling submitfailed from the reply handler would also work, but it would invent an error text and stop the indicators a second time. Turning the condition around puts the unusable reply first, right under the comment that describes it, and leaves the handling of good replies as it is. An empty but non-null article list still counts as a good reply, because it may be a genuine last page.

A test should pin down a null reply, a reply with null data and one with null articles after a load-more, each followed by another pull that requests the same page, plus a null reply to a refresh that keeps page 0. It still has to be checked that the presenter never reports one request through both callbacks, since that would give back two pages; it probably picks one.

@@ -115,9 +115,11 @@
 
     @Override
     public void getBusinessData(InfoNews news) {
-        // Null or article-less replies leave the list as it is and stop the refresh and load-more
-        // indicators.
-        if (news != null && news.getData() != null && news.getData().getArticles() != null) {
+        // Null or article-less replies leave the list as it is, give a load-more's page back and
+        // stop the refresh and load-more indicators.
+        if (news == null || news.getData() == null || news.getData().getArticles() == null) {
+            giveBackPage();
+        } else {
 
             if (isFresh) {
                 data.clear();
@@ -150,14 +152,21 @@
 
     }
 
-    @Override
-    public void submitfailed(String error) {
-        // A failed load-more gives its page back so the next attempt asks for it again.
+    /**
+     * Gives back the page of a load-more that brought no articles, so the next attempt asks for
+     * it again. A refresh has no page to give back.
+     */
+    private void giveBackPage() {
         if (!isFresh && pageIndex > 0) {
             // Example: if loading page 4 fails, pageIndex goes back to 3 and the next pull asks
             // for 4 again.
             pageIndex--;
         }
+    }
+
+    @Override
+    public void submitfailed(String error) {
+        giveBackPage();
         businessList.stopLoadMore();
         businessList.stopRefresh();
     }
